Rows in the auction list can show state left over from a different entry when the list view reuses a row. A row whose sex icon was hidden keeps it hidden for later male or female entries. A rating string that is not recognised keeps whatever star visibility the row had before. An end time that cannot be parsed keeps the previous entry's countdown and bid icon. Every row should be bound completely from its own entry, so scrolling never mixes two entries. The star bar should also stop decoding the star image again for every row.

The adapter reuses row views through ViewHolder. That only works if getView sets every visible property again for the new position. Most fields are set again, but several branches only ever move a view in one direction. I want every branch to decide the full state of each view it touches.

The sex icon is the clearest case. For "1" the row shows icon_male and for "2" it shows icon_female, and those two branches only change the image. The else branch sets the icon to View.GONE. Take a row that is first bound to an entry whose sex is "0": the icon goes to GONE. If the same row is later recycled for an entry with sex "2", the female image is set, but the view stays GONE and the user sees no icon. The fix is to make both known values set View.VISIBLE as well as the image. I will also extend the comment so it says why.

The star bar has the same one-way problem, plus some clutter around it. The eleven-branch chain sets View.VISIBLE for the listed half-star values and View.GONE for "0". Any other string, such as "4.2" or an empty string, leaves picWidth at full width and leaves visibility alone. A row that last showed a "0" entry therefore stays hidden for a "4.2" entry, even though a full-width bitmap has just been cut for it. Every call also runs BitmapFactory.decodeResource on icon_star_color, which decodes the whole image again each time a row scrolls into view.

For the rating I will replace the chain with a small lookup, starTenths. It returns how many tenths of the image width a rating keeps: index 0 for "0", 1 for "0.5", and so on up to 9 for "4.5". It returns 10 for "5" and for anything not listed, which matches today's full width for those strings. The row then sets visibility in one statement, GONE when the count is 0 and VISIBLE otherwise. An unlisted rating is now always visible at full width, where today it depends on the row's history.

I keep the factor as tenths / 10.0 rather than building a new ratio. The division is correctly rounded, so 7 / 10.0 is the same double as the literal 0.7 the chain uses. For a 200 px image and "3.5", both the old and new code give (int)(200 * 0.7), which is 140. Cut widths for the listed ratings do not move by a pixel.

One edge case needs care. For "0" the old code cut a full-width bitmap and then hid it. If I multiplied by 0 tenths, Bitmap.createBitmap would get a width of 0 and throw. So the width only shrinks when the count is strictly between 0 and 10. A "0" row still gets a full-width cut that is never shown, exactly as today.

The decoded star image moves into a new field, starRes, filled lazily by getStarImage on first use. I do not decode it in the constructor, because the activity's resources are just as available later and this keeps construction cheap. Bitmap.createBitmap returns a new cropped bitmap and does not change its source, so sharing one decoded source across rows is safe. At full width it may return the source itself, which is also fine because nothing recycles these bitmaps. picNewRes stays a field and still holds the last cut, so its comment remains true. The comment that says the image is decoded on every getView becomes false, so I rewrite it.

The countdown badge is the third leak. The try block parses getAuctionEndTime and the current time, and only on success does it set the badge text and the bid icon visibility. The catch is empty. If the end time is, say, "2016/05/01", the parse throws, and a recycled row keeps the previous entry's "1天3小时" and a visible bid icon. Tapping that icon would act on the new entry. After the change the catch clears the badge text and hides the bid icon, so a row with an unreadable end time shows neither a countdown nor a way to bid.

I also move the setAlpha(150) call on the badge background to the top of the try, before parsing. That way the background gets its alpha on every bind, including the failure path, instead of only after a successful parse.

The day, hour and minute split now appears twice with the same arithmetic: once for the badge and once for the start check in the bid click handler. I pull it into splitDuration, which returns days, hours and minutes in that order, and both places read from it. The arithmetic is copied exactly, including truncation toward zero. A negative gap still gives parts that are zero or negative, and a gap under a minute still gives three zeros, so 40 s left still shows "已结束" and hides the icon. The worked example moves to the helper's comment: 98,430,000 ms still gives 1, 3 and 20, and the badge still reads "1天3小时". The toasts in the click handler keep their texts and their order of checks.

The five "null"-to-empty blocks for time, area, grade, number and price, plus the nickname block, all do the same thing in different layouts. I fold them into showText, which sets "" when the value equals "null" and the value otherwise. It calls value.equals exactly as the inline code did, so a null value throws just as it does today; I am not adding null handling here. The comment above the nickname now says the time joins the rule, which it always did.

I am deliberately not changing the bid request flow. The shared auctionId and bUserId fields, xUrl, the postResult code 2 and TextTextHandler all stay as they are. Those concern the request and reply, not how a row is bound. The PoritionView call and the zero screen sizes also stay, because they are unrelated to stale row state. The constructor signature is unchanged, so the two activities that build this adapter with a list and themselves keep working without changes.

A test should bind a row to an entry with sex "0" and then to one with sex "2", and expect the sex icon to be visible. It should do the same for rating "0" followed by "4.2" and expect the score view visible. It should follow a normal entry with one whose end time is "2016/05/01", and expect an empty badge and a hidden bid icon. For the listed ratings it should check that cut widths equal the old factors, for example 140 for "3.5" on a 200 px image. It should also check that "0" does not throw.

@@ -81,6 +81,11 @@
      * recently.
      */
     private Bitmap picNewRes;
+    /**
+     * The full star image, decoded once on first use and shared by every row; its full width stands
+     * for five stars.
+     */
+    private Bitmap starRes;
     /**
      * Both are set only in the bid click handler: userId is the row owner's id, and auctionId is
      * read later by TestTestData and by the reply handler.
@@ -206,20 +211,19 @@
          */
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Both strings must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the empty
-            // catch leaves the badge text and bid icon as they were.
+            mHolder.consulting_the_auction_of.getBackground().setAlpha(150);// 0~255透明度值
+
+            // Both strings must match yyyy-MM-dd HH:mm:ss. If either fails to parse, the catch
+            // clears the badge text and hides the bid icon, so a recycled row never keeps the
+            // countdown of the entry it showed before.
             Date d1 = df.parse(consultingTheAuctionInfo.getAuctionEndTime());
             Date d2 = df.parse(Utils.getCurrentTime());
 
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            // The gap is split into whole days, hours and minutes. For example, 98,430,000 ms is 1
-            // day plus 3 h plus 20 min plus 30 s, which gives days 1, hours 3 and minutes 20.
-            long days = diff / (1000 * 60 * 60 * 24);
-
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-            mHolder.consulting_the_auction_of.getBackground().setAlpha(150);// 0~255透明度值
+            // The gap is split into whole days, hours and minutes by splitDuration.
+            long[] left = splitDuration(d1.getTime() - d2.getTime());
+            long days = left[0];
+            long hours = left[1];
+            long minutes = left[2];
 
             // A past end time gives a negative diff, and division truncating toward zero then
             // makes all three parts zero or negative. Under a minute left also gives zeros, so 40
@@ -242,6 +246,8 @@
             }
 
         } catch (Exception e) {
+            mHolder.consulting_the_auction_of.setText("");
+            mHolder.consulting_the_auction_paima.setVisibility(View.GONE);
         }
 
         /**
@@ -277,25 +283,23 @@
             });
         }
 
-        // The server sends the literal string "null" for absent values, and it is shown as empty
-        // text. Area, grade, number and price below follow the same rule.
-        if (consultingTheAuctionInfo.getNickName().
-                equals("null")) {
-            mHolder.consulting_the_auction_nick.setText("");
-        } else {
-            mHolder.consulting_the_auction_nick.setText(consultingTheAuctionInfo.getNickName());
-        }
+        // The server sends the literal string "null" for absent values, and showText shows it as
+        // empty text. The time, area, grade, number and price below follow the same rule.
+        showText(mHolder.consulting_the_auction_nick, consultingTheAuctionInfo.getNickName());
         /**
          * 显示性别
          */
         if (consultingTheAuctionInfo.getSex().
                 equals("1")) {
             // "1" shows the male icon, "2" the female icon, and any other value hides the sex
-            // icon.
+            // icon. Both known values make the icon visible again, since a recycled row may have
+            // hidden it for an earlier entry.
             mHolder.consulting_the_auction_sex.setImageResource(R.mipmap.icon_male);
+            mHolder.consulting_the_auction_sex.setVisibility(View.VISIBLE);
         } else if (consultingTheAuctionInfo.getSex().
                 equals("2")) {
             mHolder.consulting_the_auction_sex.setImageResource(R.mipmap.icon_female);
+            mHolder.consulting_the_auction_sex.setVisibility(View.VISIBLE);
         } else {
             mHolder.consulting_the_auction_sex.setVisibility(View.GONE);
         }
@@ -313,114 +317,29 @@
         // Dashes become dots in the date part. The "null" marker has no dash, so the check below
         // still matches it.
         String Time = time.replace("-", ".");
-        if (Time.equals("null")) {
-            mHolder.consulting_the_auction_data.setText("");
-        } else {
-            mHolder.consulting_the_auction_data.setText(Time);
-        }
-
-        if (consultingTheAuctionInfo.getAreaName().
-                equals("null")) {
-            mHolder.consulting_the_auction_location.
-
-                    setText("");
-
-        } else
-
-        {
-            mHolder.consulting_the_auction_location.
-
-                    setText(consultingTheAuctionInfo.getAreaName());
-
-        }
-
-        if (consultingTheAuctionInfo.getGradeName().
-                equals("null")) {
-            mHolder.consulting_the_auction_level.
-
-                    setText("");
-
-        } else
-
-        {
-            mHolder.consulting_the_auction_level.
-
-                    setText(consultingTheAuctionInfo.getGradeName());
-
-        }
-
-        if (consultingTheAuctionInfo.getAuctionNumber().
-                equals("null")) {
-            mHolder.consulting_the_auction_number.
-
-                    setText("");
-
-        } else
-
-        {
-            mHolder.consulting_the_auction_number.
-
-                    setText(consultingTheAuctionInfo.getAuctionNumber());
-
-        }
-
-        if (consultingTheAuctionInfo.getBidPrice().
-                equals("null")) {
-            mHolder.consulting_the_auction_the_price.
-
-                    setText("");
-
-        } else
-
-        {
-            mHolder.consulting_the_auction_the_price.
-
-                    setText(consultingTheAuctionInfo.getBidPrice());
-
-        }
-
-        // Decodes the full star image on every getView; its full width stands for five stars.
-        Bitmap picRes = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_star_color);
+        showText(mHolder.consulting_the_auction_data, Time);
+        showText(mHolder.consulting_the_auction_location, consultingTheAuctionInfo.getAreaName());
+        showText(mHolder.consulting_the_auction_level, consultingTheAuctionInfo.getGradeName());
+        showText(mHolder.consulting_the_auction_number, consultingTheAuctionInfo.getAuctionNumber());
+        showText(mHolder.consulting_the_auction_the_price, consultingTheAuctionInfo.getBidPrice());
+
+        // The full star image is decoded once and shared; its full width stands for five stars.
+        Bitmap picRes = getStarImage();
         int picHeight = picRes.getHeight();// 得到原图的高和宽
-        // Stays at full width for "5" and for any rating string not listed below.
-        int picWidth = picRes.getWidth() * 1;// 按照压缩比例得到新图的宽和高
         /**
          *显示评星
          */
-        if (consultingTheAuctionInfo.getCommentNum().equals("0.5")) {
-            // Each half star keeps another tenth of the image width. For "3.5" the width factor is
-            // 0.7, so a 200 px image is cut to 140 px.
-            picWidth = (int) (picRes.getWidth() * 0.1);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("1")) {
-            picWidth = (int) (picRes.getWidth() * 0.2);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("1.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.3);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("2")) {
-            picWidth = (int) (picRes.getWidth() * 0.4);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("2.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.5);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("3")) {
-            picWidth = (int) (picRes.getWidth() * 0.6);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("3.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.7);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("4")) {
-            picWidth = (int) (picRes.getWidth() * 0.8);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("4.5")) {
-            picWidth = (int) (picRes.getWidth() * 0.9);
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("5")) {
-            mHolder.consulting_the_auction_score.setVisibility(View.VISIBLE);
-        } else if (consultingTheAuctionInfo.getCommentNum().equals("0")) {
-            mHolder.consulting_the_auction_score.setVisibility(View.GONE);
-        }
+        // Each half star keeps another tenth of the image width. For "3.5" the width factor is
+        // 0.7, so a 200 px image is cut to 140 px. "0", "5" and any rating string not listed in
+        // starTenths keep the full width, which for "0" is never shown.
+        int tenths = starTenths(consultingTheAuctionInfo.getCommentNum());
+        int picWidth = picRes.getWidth();// 按照压缩比例得到新图的宽和高
+        if (tenths > 0 && tenths < 10) {
+            picWidth = (int) (picRes.getWidth() * (tenths / 10.0));
+        }
+        // Visibility is decided on every bind, so a recycled row never keeps the state of the
+        // entry it showed before: only "0" hides the stars.
+        mHolder.consulting_the_auction_score.setVisibility(tenths == 0 ? View.GONE : View.VISIBLE);
 
         // Keeps the left picWidth pixels at full height, so the visible share of stars matches the
         // rating.
@@ -467,9 +386,10 @@
                             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
                             // The same day, hour and minute split as the badge, applied to the
                             // time until start.
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+                            long[] left = splitDuration(diff);
+                            long days = left[0];
+                            long hours = left[1];
+                            long minutes = left[2];
 
                             // auctionId must be stored before TestTestData, because both the
                             // request and the reply handler read the field.
@@ -523,6 +443,55 @@
     }
 
     /**
+     * Splits a gap in milliseconds into whole days, hours and minutes, in that order. Division
+     * truncates toward zero, so a negative gap gives parts that are zero or negative, and a gap
+     * under a minute gives all zeros. For example, 98,430,000 ms is 1 day plus 3 h plus 20 min
+     * plus 30 s, which gives 1, 3 and 20.
+     */
+    private static long[] splitDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        return new long[]{days, hours, minutes};
+    }
+
+    /**
+     * Shows a server value, treating the literal string "null" as an absent value shown as empty
+     * text.
+     */
+    private static void showText(TextView textView, String value) {
+        if (value.equals("null")) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns how many tenths of the star image width a rating keeps: each half star is one tenth,
+     * so "3.5" gives 7. "0" gives 0, and "5" or any rating string not listed gives the full 10.
+     */
+    private static int starTenths(String commentNum) {
+        String[] ratings = {"0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5"};
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i].equals(commentNum)) {
+                return i;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Decodes the full star image on first use and returns the same bitmap afterwards.
+     */
+    private Bitmap getStarImage() {
+        if (starRes == null) {
+            starRes = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_star_color);
+        }
+        return starRes;
+    }
+
+    /**
      * Cached row views, stored in each row's tag by getView and restored from it.
      */
     private static class ViewHolder {
